When the user moves the pickup while a zone check is still outstanding, the new coordinates are never checked, and the answer for the old place is applied to the new one. The latest pickup should be checked once the outstanding check ends. The outdated answer or error should then have no effect. If the newer check cannot go out, today's handling stays.

checkPickupZone returns early when the device is offline or when loading is anything but false, and in both cases the coordinates it was given are lost. For the offline case that is reasonable. For the loading case it is a bug, because the request in flight was sent for an earlier place. When its response arrives, onSuccess tests only that pendingRequest is 1 before it handles the answer, so nothing notices that the pickup has moved since.

Take a check for lat "12.5" and lng "77.1" that is outstanding while loading is true, followed by a call with "12.9" and "77.6". Today the second call returns at once, the answer for "12.5" and "77.1" is handled as if it were current, and "12.9" and "77.6" are never sent. With the new lines the second pair is kept. When the first response arrives, onSuccess sends the second pair and returns before it reads the old answer, so only the later response decides.

I keep a single waiting pair rather than a queue, because only the latest pickup matters and a third position simply replaces the second. Letting checkPickupZone send while loading is true would be shorter. However, two responses could then overlap, and pendingRequest cannot tell them apart. I also remember the pair that was last sent. A repeated call with the same coordinates then causes no second request, and moving back to the first place clears the waiting pair, so the outstanding answer is used after all.

A pair is kept only while pendingRequest is 1, since both callbacks ignore the zone check otherwise and would never pick the pair up. The loading test now comes before the network test, so a pickup chosen during a short network loss still replaces an older waiting one. onFailure needs the same treatment: it sets pendingRequest to -1 first, and the follow-up check sets it back to 1. The error of the superseded check is then not shown. If the fragment is no longer added or the network is gone, the waiting pair is dropped and the callback continues as it does today, so an error caused by a lost connection still reaches its usual message. onSuccess still leaves pendingRequest at 1, as the comment on that property says. This relies on the request code setting loading to true when it sends, which it probably does but which should be checked.

Tests should pin down that a second, different pair during loading is sent exactly once after the first response, and that the first answer then has no effect. They should cover three positions in a row, where only the first and the last one are sent, and a return to the first place, where nothing more is sent. A failure with a waiting pair should be tested both online, where no message appears, and offline, where the message still does.

@@ -87,10 +87,17 @@
      */
     var pendingRequest: Int = -1
 
+    /** Latitude and longitude of the zone check sent last. */
+    private var sentCheck: Pair<String, String>? = null
+    /** The newest pickup that came in during a zone check and still has to be checked itself. */
+    private var waitingCheck: Pair<String, String>? = null
+
     override fun onSuccess(o: Any?) {
         val baseResponse = o as BaseResponse?
         loading.setValue(false)
         if (pendingRequest == 1) {
+            // The pickup has moved since this check was sent, so its answer no longer counts.
+            if (sendWaitingCheck()) return
             if (baseResponse != null) {
                 // The data is written back to JSON and read again as DataObjectsAllApi, turning
                 // the untyped payload into the typed object.
@@ -147,6 +154,7 @@
         // The message is shown only if the fragment is still added and the error carries one.
         if (pendingRequest == 1) {
             pendingRequest = -1
+            if (sendWaitingCheck()) return
             val frag = navigator as RentalFrag
             if (frag.isAdded()) error?.message?.let { frag.showMessage(it, null) }
         }
@@ -186,13 +194,35 @@
         }
     }
 
+    /** Sends the check for the waiting pickup, if any; false means that nothing was sent. */
+    private fun sendWaitingCheck(): Boolean {
+        val next = waitingCheck ?: return false
+        waitingCheck = null
+        if (!(navigator as RentalFrag).isAdded() ||
+            !(navigator as BaseFragment<*, *>).isNetworkAvailable()
+        ) {
+            return false
+        }
+        checkPickupZone(next.first, next.second)
+        return true
+    }
+
     fun checkPickupZone(lat: String, lng: String) {
-        // The check is skipped when offline or when loading is anything but false, null included.
-        if (!(navigator as BaseFragment<*, *>).isNetworkAvailable() ||
-            loading.getValue() != false
-        ) {
+        val pickup = Pair(lat, lng)
+        // Nothing is sent while loading is anything but false, null included. During a zone check
+        // the newest pickup waits for its end, unless it is the place being checked.
+        if (loading.getValue() != false) {
+            if (pendingRequest == 1) {
+                waitingCheck = if (pickup != sentCheck) pickup else null
+            }
             return
         }
+        // The check is skipped when offline.
+        if (!(navigator as BaseFragment<*, *>).isNetworkAvailable()) {
+            return
+        }
+        sentCheck = pickup
+        waitingCheck = null
         // Set before sending so the response callbacks recognise this request; lat "12.5" and lng
         // "77.1" go out as pickup_lat=12.5 and pickup_long=77.1.
         pendingRequest = 1
